The multi-line remark field is awkward to use from the keyboard. Tab inserts a tab character instead of moving on, so a user filling in a form gets stuck in the field. Because changes are only reported when the field loses focus, they also have to click elsewhere before anything happens. There is no way to throw away an unwanted edit, and no way to confirm one without leaving the field. Tab and Shift+Tab should move between fields, Escape should restore the text from when the field was entered, and Ctrl+Enter should report the change at once. When there is nothing to restore or confirm, Escape and Ctrl+Enter should keep working for the surrounding window.

The field wraps a JTextArea and gives it form semantics. A snapshot, `iTextBeiFokus`, is taken when focus is gained or when `setText` is called. On focus loss, `focusLost` compares the current text with that snapshot. If the area is editable and the text differs, it updates the snapshot and fires an ActionEvent with the command "textChanged" to every registered ActionListener. Everything that makes the field useful for forms depends on the moment focus leaves it.

That moment is hard to reach from the keyboard. A plain JTextArea binds Tab to inserting a tab character. It only leaves the component on Ctrl+Tab and Ctrl+Shift+Tab, which few users know. Suppose the snapshot is "Hallo", the user types " Welt" and presses Tab. Today the text becomes "Hallo Welt" plus a tab character, focus stays, and no listener hears anything. The user has to reach for the mouse. The stray tab also ends up in the stored value, because `getPreferredValue` returns the text as it is.

Two things are also missing in the other direction. The snapshot already holds exactly the text the listeners last agreed on, yet nothing lets the user go back to it. And there is no way to say "I'm done" while staying in the field. That matters in a multi-line editor, where Enter has to stay a line break.

The fix I want keeps the existing reporting model intact and only adds ways to drive it from the keyboard. First, I pull the body of `focusLost` into a private method `meldeAenderung`, together with a small predicate `istGeaendert`. The predicate holds the condition "editable and text differs from snapshot", which until now is written inline. The focus listener then just calls `meldeAenderung`. The comment about updating the snapshot before telling listeners moves with the code, because it is still true there.

For Tab, I set the text area's focus traversal keys explicitly. The forward set is Tab plus Ctrl+Tab; the backward set is Shift+Tab plus Ctrl+Shift+Tab. I keep the Ctrl variants so anyone used to the JTextArea convention still gets out. Traversal keys are handled by the keyboard focus manager before the component's own key bindings run, so the insert-tab binding no longer sees plain Tab. I considered rebinding Tab in the InputMap to an action that calls `transferFocus`. Setting the traversal keys is the mechanism Swing intends for this, though, and it keeps Tab consistent with every other field in the form. The cost is that a literal tab character can no longer be typed. For a remark field that is a gain, not a loss. Pasting text that contains tabs still works, because the document filter does not look at content.

Escape and Ctrl+Enter go into the text area's WHEN_FOCUSED InputMap and its ActionMap as two anonymous AbstractActions. The Escape action calls `iTextArea.setText(iTextBeiFokus)` directly, not the field's own `setText`. It must not touch the snapshot: after reverting, text and snapshot agree, so the next focus loss reports nothing. The Ctrl+Enter action calls `meldeAenderung`. Because that method refreshes the snapshot, a later focus loss without further typing stays silent. One edit therefore produces exactly one "textChanged" event, whichever way it is confirmed.

The subtle part is not stealing keys from the surroundings. In a dialog, Escape usually closes the window through a root-pane binding, and the dialog might also bind Ctrl+Enter. A WHEN_FOCUSED binding on the text area wins over those whenever its action counts as enabled, and the key event is consumed. So both actions override `isEnabled` to return `istGeaendert()`. Swing only treats a binding as handled when its action is enabled. With nothing to revert or report, the key falls through to the dialog as before. Pressing Escape once undoes the edit; pressing it again closes the dialog. That feels natural, and it avoids making a dialog impossible to cancel while the remark field has focus.

Read-only mode needs no extra code. `istGeaendert` starts with `iTextArea.isEditable()`, so in a read-only field both actions are disabled and both keys pass through. That fits how the form factory uses `setEditable(!pNurLesen)`. I add a short comment to `setEditable` saying so, because that is where someone would look. Tab traversal applies to read-only fields as well, and that is desirable there too.

The snapshot could in principle be null: `iTextBeiFokus` starts out null and only gets a value on focus gain or `setText`. The key bindings fire only while the text area has focus, and by then `focusGained` has set the snapshot. Even a null would only mean `setText(null)` on the JTextArea, which clears it. There is one more edge case. `setMaximumLength` does not shorten existing text, so a snapshot may be longer than a limit lowered later. Reverting goes through the document filter and is then cut to the limit, so text and snapshot differ again. The next focus loss then reports a change. That is honest, since the text really does differ from what listeners last knew, so I leave it.

Several comments become stale and need fixing. The file header has to say that Tab moves focus, Escape reverts and Ctrl+Enter reports at once. The German class Javadoc gets the same sentence. The Javadoc on `iTextBeiFokus` currently says only `focusLost` compares against the snapshot; now Escape restores it and Ctrl+Enter compares against it too. New imports are needed for AWTKeyStroke, KeyboardFocusManager, KeyEvent, HashSet, Set, AbstractAction, JComponent and KeyStroke. All of them come from the standard library.

Under the new behaviour, the example above plays out as follows. With snapshot "Hallo", the user types " Welt" and presses Tab. Focus moves to the next component, the text stays "Hallo Welt", and listeners receive one ActionEvent with command "textChanged". If the user instead presses Escape, the text returns to "Hallo" and no event fires, either now or on focus loss. If the user presses Ctrl+Enter, the event fires immediately, the snapshot becomes "Hallo Welt", and leaving the field afterwards fires nothing. With an unchanged text, Escape and Ctrl+Enter do nothing in the field and reach the window.

Nothing visible to existing callers changes in signature. `addActionListener`, `setText`, `getPreferredValue`, `setEditable` and the constructor keep their shapes. The event source and command string stay the same, because the firing code is only moved. The behavioural differences a caller can notice are that Tab no longer inserts a character and now moves focus, and that Escape and Ctrl+Enter act on a changed text, which is exactly what the task asks for.

A test should pin down several things. The forward traversal key set contains plain Tab and the backward set contains Shift+Tab. Escape with a changed text restores the snapshot and fires no event. Ctrl+Enter fires exactly one event, and a following focus loss fires none. With unchanged text, or with the field read-only, the Escape and Ctrl+Enter actions report themselves as disabled, so the keys are not consumed.

@@ -1,20 +1,30 @@
 /*
- * A multi-line text area inside a scroll pane that reports changes to its ActionListeners only
- * when it loses the focus. It reports only if the area is editable and the text differs from the
- * snapshot taken when the focus was gained or when setText was last called. A document filter cuts
- * input to the maximum length, where 0 or less means no limit. An empty text has the form value
- * null.
+ * A multi-line text area inside a scroll pane that reports changes to its ActionListeners when it
+ * loses the focus or when the user presses Ctrl+Enter. It reports only if the area is editable and
+ * the text differs from the snapshot taken when the focus was gained or when setText was last
+ * called. Tab and Shift+Tab move the focus like in any other form field, and Escape restores the
+ * snapshot. Escape and Ctrl+Enter are left to the surrounding window when there is no change. A
+ * document filter cuts input to the maximum length, where 0 or less means no limit. An empty text
+ * has the form value null.
  */
 package dan.gui;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -22,7 +32,8 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Mehrzeiliges Textfeld mit Rollbalken. Eine Änderung wird beim Verlassen des Feldes gemeldet.
+ * Mehrzeiliges Textfeld mit Rollbalken. Eine Änderung wird beim Verlassen des Feldes oder mit
+ * Strg+Enter gemeldet. Tab und Umschalt+Tab wechseln das Feld, Escape verwirft die Änderung.
  */
 public class DanMultilineTextFieldScroll extends JScrollPane implements DanMultilineTextField
 {
@@ -31,8 +42,8 @@
 	private final JTextArea iTextArea = new JTextArea();
 	private final EventListenerList iListener = new EventListenerList();
 	/**
-	 * The text as it was when the focus was gained or when setText was last called. focusLost
-	 * compares against it to decide whether a change happened.
+	 * The text as it was when the focus was gained or when setText was last called. focusLost and
+	 * Ctrl+Enter compare against it to decide whether a change happened, and Escape restores it.
 	 */
 	private String iTextBeiFokus;
 	private int iMaximumLength;
@@ -42,6 +53,7 @@
 		setViewportView(iTextArea);
 		iTextArea.setLineWrap(true);
 		iTextArea.setWrapStyleWord(true);
+		richteTastaturEin();
 		iTextArea.addFocusListener(new FocusAdapter()
 		{
 			@Override
@@ -55,17 +67,7 @@
 			@Override
 			public void focusLost(FocusEvent pEvent)
 			{
-				if (iTextArea.isEditable() && !Objects.equals(iTextBeiFokus, iTextArea.getText()))
-				{
-					// The snapshot is updated before the listeners are told, so a second focus
-					// loss without further edits reports nothing.
-					iTextBeiFokus = iTextArea.getText();
-					ActionEvent lEvent = new ActionEvent(DanMultilineTextFieldScroll.this, ActionEvent.ACTION_PERFORMED, "textChanged");
-					for (ActionListener lListener : iListener.getListeners(ActionListener.class))
-					{
-						lListener.actionPerformed(lEvent);
-					}
-				}
+				meldeAenderung();
 			}
 		});
 		((AbstractDocument)iTextArea.getDocument()).setDocumentFilter(new DocumentFilter()
@@ -98,8 +100,89 @@
 		});
 	}
 
+	/**
+	 * True if the area is editable and its text differs from the snapshot.
+	 */
+	private boolean istGeaendert()
+	{
+		return iTextArea.isEditable() && !Objects.equals(iTextBeiFokus, iTextArea.getText());
+	}
+
+	/**
+	 * Reports a change to the ActionListeners if there is one.
+	 */
+	private void meldeAenderung()
+	{
+		if (istGeaendert())
+		{
+			// The snapshot is updated before the listeners are told, so a second focus loss or
+			// Ctrl+Enter without further edits reports nothing.
+			iTextBeiFokus = iTextArea.getText();
+			ActionEvent lEvent = new ActionEvent(DanMultilineTextFieldScroll.this, ActionEvent.ACTION_PERFORMED, "textChanged");
+			for (ActionListener lListener : iListener.getListeners(ActionListener.class))
+			{
+				lListener.actionPerformed(lEvent);
+			}
+		}
+	}
+
+	private void richteTastaturEin()
+	{
+		// A JTextArea inserts a tab character on Tab and leaves only on Ctrl+Tab. In a form the
+		// user expects Tab to move on, and moving on is what reports the change. The Ctrl variants
+		// stay for those used to them.
+		Set<AWTKeyStroke> lVorwaerts = new HashSet<>();
+		lVorwaerts.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		lVorwaerts.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+		iTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, lVorwaerts);
+		Set<AWTKeyStroke> lRueckwaerts = new HashSet<>();
+		lRueckwaerts.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+		lRueckwaerts.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK));
+		iTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, lRueckwaerts);
+
+		// Both actions are enabled only while there is a change. A disabled action does not consume
+		// the key, so a dialog can still close on Escape when there is nothing to revert.
+		iTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "verwerfeAenderung");
+		iTextArea.getActionMap().put("verwerfeAenderung", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled()
+			{
+				return istGeaendert();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				// The snapshot stays, so the next focus loss reports nothing. If the maximum length
+				// was lowered since, the filter shortens the restored text and that is reported.
+				iTextArea.setText(iTextBeiFokus);
+			}
+		});
+		iTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "meldeAenderung");
+		iTextArea.getActionMap().put("meldeAenderung", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled()
+			{
+				return istGeaendert();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				meldeAenderung();
+			}
+		});
+	}
+
 	public void setEditable(boolean pEditable)
 	{
+		// A read-only area has no change, so Escape and Ctrl+Enter pass through to the window.
 		iTextArea.setEditable(pEditable);
 	}
 
